The date-range parser only understands a single dash as the separator between start and end. That works for compact or slash dates such as "20210705-20210701", but the most common form, a dashed ISO date on either side ("2021-07-05-2021-07-10", "today-2021-07-10", "2021-07-05-20210710"), is rejected with an IllegalArgumentException. Callers then have to reformat dates before asking for a range. Range parsing should accept dashed dates on one or both sides, still order the two ends, and keep today's behaviour and exceptions for every input it already handles or rejects.

Today parseRange first tries the whole string as one date through smartParse, so a lone "2021-07-05" is never mistaken for a range. When that fails it calls dateRange.split("-") and insists on exactly two parts. Any other count ends in a bare IllegalArgumentException. The existing comment already admits that a dashed date on both sides splits into six parts and is refused. The cause is simple: the dash is both the range separator and the field separator inside the default date pattern, and a plain split cannot tell them apart.

The two-part path has to stay as it is. A test pins that "x-20210705" throws DateTimeParseException, and that exception comes from smartParse on the first part. Inputs like "-20210705" split into an empty part and a date, and the empty part trips smartParse's Assert.hasText, which throws IllegalArgumentException. I keep that branch byte for byte, so everything that splits into two parts behaves as before, error type included. The new logic only runs where the old code gave up unconditionally, which is when the split count is anything other than two.

For those inputs I want to find the dash that actually separates the two dates. I considered splitting into halves by part count. Six parts would give three plus three, but that breaks as soon as the sides differ in shape, as in "2021-07-05-20210710", which has four parts. A second separator character such as "~" would also work, but it makes callers change their input and still leaves "2021-07-05-2021-07-10" unsupported. The approach I trust is to walk every dash position with indexOf and treat the text before it and after it as candidate sides. The first position where smartParse accepts both sides wins. smartParse already knows the keywords and all three date patterns, so mixed inputs like "today-2021-07-10" come for free.

This goes into a small private helper next to parseRange. It returns the pair, or null when no dash works, and parseRange turns null into the same bare IllegalArgumentException it throws today. The helper catches only DateTimeParseException, the same type parseRange's own catch uses. Anything else still propagates. The helper also skips a dash when either side is blank under StringUtils.isBlank, which parseRange already uses. That way a leading, trailing or doubled dash never reaches smartParse's assertion and never turns a "no separator found" case into an assertion message.

Now the edge cases, checked against the split behaviour. "20210705-" splits to one part, because split drops trailing empty strings. The helper sees a blank right side at the only dash and returns null, so the result is IllegalArgumentException as before. "2021-07-05-" has already failed smartParse as a whole and splits to three parts. Its candidates are "2021" and "2021-07", which fail to parse, and then a blank right side, so it too stays an IllegalArgumentException. "2021-07-05-2021-13-01" has no valid split because month 13 cannot be parsed, so it is still rejected the same way.

Could more than one dash position succeed and make the result ambiguous? The sides have to be complete dates or keywords under one of the three patterns. A prefix that ends partway through a dashed date, like "2021" or "2021-07", does not parse. A suffix that starts partway through one, like "07-10", does not parse either. So for realistic input only the true separator qualifies. Even if two did, taking the first is deterministic.

Here are two examples. "2021-07-10-2021-07-05" splits into six parts, so today it throws IllegalArgumentException. With the new lines the helper fails at positions 4 and 7 and succeeds at position 10 with 2021-07-10 and 2021-07-05. The existing min/max step then orders them, giving [2021-07-05T00:00, 2021-07-10T00:00]. "2021-07-05-20210710" has four parts and is rejected today. With the new lines it splits at the third dash and yields [2021-07-05T00:00, 2021-07-10T00:00].

Several comments change with this. The old comment in the catch says a dashed date on both sides yields an IllegalArgumentException, which becomes false, so I rewrite it. I also add to the Chinese javadoc on parseRange an English sentence about dashed dates and the dash scan. The class header describes how parseRange builds on smartParse, so I extend that sentence. The main method advertises three sample parses, so I add a range sample with Arrays.toString and fix its javadoc; Arrays is already imported.

The cost is a few extra smartParse attempts, and only on inputs that used to fail outright. Each attempt compiles the three patterns inside parse(String, String...), but a dashed date pair has only five dashes, so this is negligible. Callers using the single-date and two-part forms take exactly the same route as before.

A test should pin these down. "2021-07-10-2021-07-05" should give the ordered pair above. "today-2021-07-10" should give today's midnight and 2021-07-10 in order. "2021-07-05-20210710" should parse. "2021-07-05-2021-13-01" and "20210705-" should still throw IllegalArgumentException. The existing "x-20210705" case should still throw DateTimeParseException.

@@ -3,7 +3,8 @@
  * and formats with a few fixed patterns, and derives day boundaries, minute indexes and
  * quarter-hour flags. Parsing funnels downward: pattern strings become a formatter array, each
  * formatter is tried in turn through the single-formatter parse, smartParse adds the
- * today/tomorrow/yesterday keywords on top, and parseRange builds on smartParse. The only shared
+ * today/tomorrow/yesterday keywords on top, and parseRange builds on smartParse, trying each dash
+ * as the separator when the range is not a simple two-part split. The only shared
  * mutable state is the today/tomorrow millisecond pair cached by getMinuteIdx() and refreshed
  * under the class lock. Every conversion uses ZoneId.systemDefault(), so results change if the JVM
  * zone changes.
@@ -202,6 +203,9 @@
 
     /**
      * 根据入参 解析日期区间 不传值 则查询当天的 传一个 则是该日 如果为 start-end 格式则以-进行分割 begin一定不大于end
+     * <p>
+     * Dashed dates are accepted on either side, e.g. "2021-07-05-2021-07-10" or
+     * "today-2021-07-10": every dash is tried as the separator until both sides parse.
      *
      * @param dateRange 日期区间
      * @return 解析的日期区间
@@ -219,18 +223,49 @@
             LocalDateTime date = smartParse(dateRange);
             return new LocalDateTime[]{date, date};
         } catch (DateTimeParseException e) {
-            // Only the compact or slash forms survive the split: "20210705-20210701" gives two
-            // parts, while a dashed date on both sides yields six parts and an
-            // IllegalArgumentException.
+            // A two-part split such as "20210705-20210701" is parsed side by side, so a bad side
+            // still surfaces smartParse's exception. Any other dash count, such as a dashed date on
+            // one or both sides, is resolved by trying each dash as the separator; when none works
+            // the result is an IllegalArgumentException.
             String[] range = dateRange.split("-");
-            if (range.length != 2) {
-                throw new IllegalArgumentException();
-            }
-            LocalDateTime d1 = smartParse(range[0]);
-            LocalDateTime d2 = smartParse(range[1]);
+            LocalDateTime d1;
+            LocalDateTime d2;
+            if (range.length == 2) {
+                d1 = smartParse(range[0]);
+                d2 = smartParse(range[1]);
+            } else {
+                LocalDateTime[] split = splitAtDash(dateRange);
+                if (split == null) {
+                    throw new IllegalArgumentException();
+                }
+                d1 = split[0];
+                d2 = split[1];
+            }
             // The two ends are ordered, so reversed input still gives start <= end.
             return new LocalDateTime[]{DateUtils.min(d1, d2), DateUtils.max(d1, d2)};
         }
+    }
+
+    /**
+     * Tries every dash in the range as the separator and returns the first pair whose two sides
+     * both parse with smartParse, or null when no dash works. Blank sides are skipped, so a
+     * leading, trailing or doubled dash never reaches smartParse's assertion.
+     */
+    private static LocalDateTime[] splitAtDash(String dateRange) {
+        int idx = dateRange.indexOf('-');
+        while (idx >= 0) {
+            String left = dateRange.substring(0, idx);
+            String right = dateRange.substring(idx + 1);
+            if (!StringUtils.isBlank(left) && !StringUtils.isBlank(right)) {
+                try {
+                    return new LocalDateTime[]{smartParse(left), smartParse(right)};
+                } catch (DateTimeParseException ignored) {
+                    // this dash is not the separator; try the next one
+                }
+            }
+            idx = dateRange.indexOf('-', idx + 1);
+        }
+        return null;
     }
 
     public static String format(LocalDateTime time, DateTimeFormatter formatter) {
@@ -408,11 +443,12 @@
 
     /**
      * Prints three sample parses through the pattern-string overload, covering a date-time and two
-     * date-only formats.
+     * date-only formats, followed by a reversed range with dashed dates on both sides.
      */
     public static void main(String[] args) {
         System.out.println(parse("2021-07-05 01:01:01", "yyyy-MM-dd HH:mm:ss"));
         System.out.println(parse("2021-07-05", "yyyy-MM-dd"));
         System.out.println(parse("20210705", "yyyyMMdd"));
+        System.out.println(Arrays.toString(parseRange("2021-07-10-2021-07-05")));
     }
 }
